When a balance response or connection error comes back while no listener is registered, the quick balance manager keeps it, but nothing ever hands that kept result to the next listener. Screens that register late, for example after a configuration change, miss the response entirely and wait for one that has already arrived. Registering a listener should deliver any kept balance response or connection error at once, using the same one-shot behaviour as a live callback. A caller about to start a fresh request also needs a way to discard stale kept results.

The manager has two response paths besides the token one. BalanceCallback forwards a balance result or balance error to balanceListener. ErrorCallback forwards a connection error to errorListener. In both cases the listener is cast to QuickBalanceSortingFragment.QuickBalanceListener, called once and then set to null. When no listener is set, the callback builds a PendingResult or PendingError and stores it in the public field, overwriting whatever was there. The comment in onBalancesReceived says later responses are buffered until a new listener is assigned. That describes the storing, but no code anywhere in the class reads pendingResult or pendingError again.

The buffer is therefore write-only. The sorting fragment registers by assigning manager.balanceListener and manager.errorListener directly, and a plain field assignment cannot react to a result that is already waiting. Take a balance response that arrives with two WearBalance entries while the fragment is being recreated. Today pendingResult holds those two entries with SUCCESS. The new fragment assigns itself to balanceListener and hears nothing until another response arrives, which may never happen. The old pendingResult stays in place until some later unlistened response overwrites it.

What is wanted is a registration path that checks the buffer. I will add setBalanceListener and setErrorListener to the manager. If something is pending, the setter delivers it at once in the same form a live callback would use: onBalanceResponse(pending.error, pending.balances) for balances, and onConnectionFailure(pending.error) for connection errors. It then clears the pending field. Because the live callbacks treat listeners as one-shot, the setter does not store a listener it has just served, and it leaves the field null.

With the same example, calling setBalanceListener(listener) calls onBalanceResponse(SUCCESS, list of two) right away. After that, pendingResult is null and balanceListener is null. If nothing is pending, the setter stores the listener and the next BalanceCallback response reaches it exactly as it does today.

A balance error kept earlier goes through the same path. Suppose pendingResult holds GENERIC_ERROR with null balances. The setter calls onBalanceResponse(GENERIC_ERROR, null), which matches what onBalanceError would have passed to a live listener.

I considered making the callbacks themselves smarter, or turning the public fields into properties. The callbacks cannot replay anything, because they run when a response arrives, not when a listener appears. Making the fields private would break the fragment, which assigns them directly. For that reason the fields stay public, and direct assignment keeps its current behaviour: it stores the listener and replays nothing. The new setters are an opt-in path next to the fields. I will mend the comment in onBalancesReceived so it no longer implies that any assignment releases the buffer. It will say that only the setter does, and that assigning the field directly does not. The ErrorCallback comment gets the matching note.

A null argument to either setter simply clears the listener, the same as assigning null today, and touches nothing pending. That gives callers a way to unregister on teardown without dropping a buffered response that a later registration may still want.

Replaying creates one real hazard: staleness. The sorting fragment probably sets its listeners and then starts a new balance request through ApigeeConnectionFactory. If it used the setter while an old response was still buffered, it would get the old response immediately. The one-shot listener would then be consumed, and the fresh response would land back in pendingResult with nobody to receive it. So I will also add clearPending, which drops both pendingResult and pendingError. A caller starting a fresh request calls it before registering. A caller that is only reattaching, as after recreation, does not call it and gets the buffered result. I am deliberately not clearing the buffers inside loadBalances. That method only requests a token and never produces balance responses, so clearing there would silently throw away results that a balance request elsewhere may still be waiting to deliver.

The two buffers stay independent, just as the two callbacks are. A pending connection error is not delivered through setBalanceListener, and a pending balance result is not delivered through setErrorListener. The fragment implements both interfaces through QuickBalanceListener and would call both setters, so each kind of result reaches the matching method.

On threading, the existing code reads and writes balanceListener, errorListener and the pending fields with no locking. Only getInstance and loadBalances are synchronized. The setters follow the same convention. The setter copies the pending reference into a local, clears the field, and then calls the listener, so a listener that re-registers from inside its callback sees an empty buffer rather than being handed the same result twice. Registration and the response callbacks probably run on the same thread in practice, but that still has to be checked if the connection module ever delivers on a worker thread. Adding locking to the callbacks would be a separate change.

The class header comment says results are kept while no listener is set. I will extend it to say that registering through the setters hands the kept result over, and that clearPending discards it. I will also update the javadocs of PendingResult and PendingError, which today only say what they hold, to state how their contents leave.

A test should pin down several things. Driving onBalancesReceived with no listener and then calling setBalanceListener must invoke onBalanceResponse with SUCCESS and the same list, and must leave pendingResult and balanceListener null. The same must hold for onBalanceError with a null list, and for onConnectionFailure through setErrorListener. With nothing pending, the setter must store the listener, and a following callback must reach it exactly once. After clearPending, a setter call must deliver nothing. Finally, assigning balanceListener directly must still behave as before, so the existing fragment code keeps working unchanged.

@@ -5,8 +5,10 @@
  * ApigeeConnectionFactory for a token. The result comes back through tokenCallback, which stores
  * the token and session state and reports 0 or 1 to stateListener. The balance and
  * connection-error callbacks hand each result to a one-shot listener, or keep the latest one in
- * pendingResult or pendingError while no listener is set. The stored "qb_enabled_id" links the
- * static helpers to the instance.
+ * pendingResult or pendingError while no listener is set. Registering a listener through
+ * setBalanceListener or setErrorListener hands over a kept result at once, and clearPending
+ * discards kept results before a fresh request. The stored "qb_enabled_id" links the static
+ * helpers to the instance.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -107,7 +109,8 @@
 
 
 	/**
-	 * Holds the last balance response received while no balance listener was set.
+	 * Holds the last balance response received while no balance listener was set, until
+	 * setBalanceListener hands it to a listener or clearPending drops it.
 	 */
 	public final class PendingResult
 	{
@@ -117,7 +120,8 @@
 
 
 	/**
-	 * Holds the last connection error received while no error listener was set.
+	 * Holds the last connection error received while no error listener was set, until
+	 * setErrorListener hands it to a listener or clearPending drops it.
 	 */
 	public final class PendingError
 	{
@@ -132,7 +136,8 @@
 		{
 			// A listener set here must be a QuickBalanceSortingFragment.QuickBalanceListener
 			// because it is cast. It is called once and then cleared, so later responses are
-			// buffered until a new listener is assigned.
+			// buffered until setBalanceListener hands them to a new listener; assigning the
+			// field directly does not replay them.
 			if (balanceListener != null)
 			{
 				((QuickBalanceSortingFragment.QuickBalanceListener) balanceListener).onBalanceResponse(ApigeeConnection.ErrorType.SUCCESS, balances);
@@ -175,7 +180,7 @@
 		public void onConnectionError(final ApigeeConnection.ErrorType error)
 		{
 			// Works like the balance callback: errorListener is cast to the same listener type,
-			// used once and cleared.
+			// used once and cleared. A buffered error is replayed only by setErrorListener.
 			if (errorListener != null)
 			{
 				((QuickBalanceSortingFragment.QuickBalanceListener) errorListener).onConnectionFailure(error);
@@ -198,6 +203,70 @@
 		}
 
 		return instance;
+	}
+
+
+	/**
+	 * Registers a one-shot balance listener. A response kept in pendingResult is handed over at
+	 * once and the listener is then not kept; otherwise it waits for the next response. The
+	 * listener must be a QuickBalanceSortingFragment.QuickBalanceListener, as in BalanceCallback.
+	 * Passing null only clears the listener.
+	 */
+	public void setBalanceListener(final BalanceListener listener)
+	{
+		if (listener == null)
+		{
+			balanceListener = null;
+			return;
+		}
+
+		final PendingResult pending = pendingResult;
+		if (pending != null)
+		{
+			pendingResult = null;
+			balanceListener = null;
+			((QuickBalanceSortingFragment.QuickBalanceListener) listener).onBalanceResponse(pending.error, pending.balances);
+		} else
+		{
+			balanceListener = listener;
+		}
+	}
+
+
+	/**
+	 * Registers a one-shot error listener. An error kept in pendingError is handed over at once
+	 * and the listener is then not kept; otherwise it waits for the next connection error.
+	 * Passing null only clears the listener.
+	 */
+	public void setErrorListener(final ErrorListener listener)
+	{
+		if (listener == null)
+		{
+			errorListener = null;
+			return;
+		}
+
+		final PendingError pending = pendingError;
+		if (pending != null)
+		{
+			pendingError = null;
+			errorListener = null;
+			((QuickBalanceSortingFragment.QuickBalanceListener) listener).onConnectionFailure(pending.error);
+		} else
+		{
+			errorListener = listener;
+		}
+	}
+
+
+	/**
+	 * Drops any balance response or connection error kept while no listener was set, so a caller
+	 * about to start a fresh request is not handed a stale one.
+	 */
+	public void clearPending()
+	{
+		pendingResult = null;
+		pendingError = null;
 	}
 
 
